The "My downloads" screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. Each recreation stacks a new pair of download fragments on top of the ones the system restored, so lists overlap. The tabs also always jump back to "downloading", even when the user was on "downloaded". The screen should survive recreation with exactly one copy of each list. The tab the user was on should stay selected, with its highlight matching the visible list. Ordinary tab switching should behave as it does today.

Today initViews always creates a new DownloadingFragment and a new DownloadedFragment. It adds both to R.id.download_container in one transaction, hides the downloaded one, and then marks the downloading tab as selected. showTab reads mDownloadingTextView.isSelected() to decide whether a click changes anything. If it does, it restyles both tabs and commits a show/hide transaction on the two fields.

The trouble is that the support FragmentManager saves the fragments it holds, including whether each one is hidden, and brings them back when the activity is recreated. BaseActivity probably calls super.onCreate with the saved state before it calls initViews. So by the time initViews runs, the restored fragments are probably already back in the container. The unconditional add then puts a second pair next to them. Nothing tags the first pair, so the activity cannot tell the copies apart, and the fields only point at the new copies.

Take a rotation while the user is on the downloaded tab. Under the present lines, the restored downloading fragment comes back hidden and the restored downloaded fragment comes back shown. initViews then adds a new downloading fragment, which is shown, and a new downloaded fragment, which is hidden. Four fragments now sit in the container, and two visible lists overlap. The tab strip says "downloading" in black. If the user taps "downloaded", isSelected() is true and differs from false, so the click goes through. It shows the new downloaded fragment and hides the new downloading one. The restored downloaded fragment stays visible under it, and each further rotation adds another pair.

I want initViews to reuse whatever the manager restored and to create only what is missing. The straightforward way is to add both fragments under fixed tags and look them up with findFragmentByTag before creating anything. On a fresh start both lookups return null, so both fragments are created and added with their tags, and the screen behaves exactly as it does now. After a recreation both lookups return the restored instances, and nothing new is added.

The second half is the selected tab. The tab views do not keep their selected flag across recreation, so the downloading tab's selected state cannot be the record at that point. I considered writing a flag into onSaveInstanceState. But initViews takes no Bundle, and the manager already stores the same fact for me: which fragment came back hidden. So the starting tab becomes !downloadingFragment.isHidden(). A fresh fragment is never hidden, which gives the downloading tab on first start, the same as now. A restored downloading fragment that was hidden gives the downloaded tab. That keeps one source of truth instead of two that could disagree.

After deciding the tab, initViews applies it in the same transaction that adds any missing fragments: show the current one, hide the other. In the fresh case this equals today's .hide(downloadedFragment), because show() on a fragment that is not hidden probably does nothing in the support library. In the restored case both calls are probably no-ops, because the fragments already have that visibility. That matters because the fragments reload their lists in onHiddenChanged, and I do not want a rotation to trigger a reload.

To avoid writing the show/hide pair and the two select calls twice, I pull them into two small private helpers. applyVisibility fills a FragmentTransaction, and applyTabStyle selects and colours both tabs. showTab keeps its early return and its Chinese comment, and it still restyles before committing. Its behaviour on clicks does not change. The new code needs FragmentManager and FragmentTransaction from the support package, which sits beside the Fragment import already in use.

I also considered swapping add for replace so duplicates cannot pile up. That would destroy and recreate the fragments on every recreation and throw away the show/hide design the class Javadoc describes, so I reject it. Skipping the add based on savedInstanceState would also avoid duplicates, but initViews has no access to that bundle, and it would not solve the tab state anyway.

There are a few edge cases. If only one of the two fragments is restored, which should not normally happen, the missing one is created fresh and visible, and the starting tab follows the downloading fragment's hidden flag. The show/hide in the same transaction then leaves exactly one of them visible. The tag strings are new, so existing saved state from before this change has untagged fragments. After an upgrade with a restored process, one duplicate pair could appear one last time, and that is unavoidable. The tags never leave this activity, so there is no stored format to worry about. DownloadAllActivity starts this screen with a plain intent, and the generated view binding still calls onViewClicked. Neither changes.

Several comments become false and need updating. The file header says initViews always adds both fragments with the downloaded one hidden, and that the selected state is the only record of the tab. The comment in initViews says the fragments are never recreated because they are added in one transaction. The class Javadoc should mention that a rebuilt page reuses the restored fragments and restores the tab. I rewrite each so it describes the tag lookup and the hidden flag.

For the earlier example under the new lines: after rotating on the downloaded tab, both lookups return the restored fragments. downloadingFragment.isHidden() is true, so downloading is false. The transaction shows the already visible downloaded fragment and hides the already hidden downloading fragment, so nothing moves. applyTabStyle then marks "downloaded" selected in black and "downloading" in gray. Tapping "downloaded" again hits the early return, because isSelected() is false and equals false. Tapping "downloading" swaps the two fragments as before.

A test should recreate the activity while the downloaded tab is active and check three things. The container should hold exactly two fragments, one per tag. The downloaded fragment should be visible and the downloading one hidden. mDownloadedTextView should be selected with Color.BLACK and mDownloadingTextView unselected with Color.GRAY. A second recreation should still leave two fragments. A fresh launch should still open on the downloading tab.

@@ -1,13 +1,17 @@
 /*
- * Activity with two tabs over one container. initViews adds both download fragments together with
- * the downloaded one hidden, and tab clicks swap which fragment is shown. The downloading tab's
- * selected state is the only record of the current tab: showTab reads it, and select sets it.
+ * Activity with two tabs over one container. initViews adds both download fragments under fixed
+ * tags with the downloaded one hidden, or picks up the ones the fragment manager restored after a
+ * recreation, and tab clicks swap which fragment is shown. Once the screen is up, the downloading
+ * tab's selected state is the only record of the current tab: showTab reads it, and select sets it.
+ * On recreation that state is rebuilt from which fragment came back hidden.
  * ButterKnife binds the tab views and routes clicks to onViewClicked.
  */
 package com.jallerex.feimooc.mine;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
 /**
  * 我的下载：“下载中”“已下载”两个标签切换两个 Fragment。
  * 两个 Fragment 都留在页面上，只做 show / hide，它们在 onHiddenChanged 里重新读取列表。
+ * 页面重建时沿用系统恢复的 Fragment，并按哪一个被隐藏来恢复选中的标签。
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
 
     private Fragment downloadingFragment;
     private Fragment downloadedFragment;
+
+    private static final String TAG_DOWNLOADING = "download_tab_downloading";
+    private static final String TAG_DOWNLOADED = "download_tab_downloaded";
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +60,27 @@
     protected void initViews() {
         // Binding has to happen before select uses the tab fields, which are null until bound.
         ButterKnife.bind(this);
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
-        // Both fragments are added in one transaction, so later tab switches only show and hide
-        // them and never recreate them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.download_container, downloadingFragment)
-                .add(R.id.download_container, downloadedFragment)
-                .hide(downloadedFragment)
-                .commit();
-        // Starts on the downloading tab, which matches the downloaded fragment being hidden in the
-        // transaction above.
-        select(mDownloadingTextView, true);
-        select(mDownloadedTextView, false);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // fragments it held, so they are looked up by tag instead of being added a second time.
+        downloadingFragment = manager.findFragmentByTag(TAG_DOWNLOADING);
+        downloadedFragment = manager.findFragmentByTag(TAG_DOWNLOADED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+            transaction.add(R.id.download_container, downloadingFragment, TAG_DOWNLOADING);
+        }
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+            transaction.add(R.id.download_container, downloadedFragment, TAG_DOWNLOADED);
+        }
+        // A fresh fragment is never hidden, so a first start opens on the downloading tab; a restored
+        // downloading fragment that was hidden means the user was on the downloaded tab.
+        boolean downloading = !downloadingFragment.isHidden();
+        // Later tab switches only show and hide these two fragments and never recreate them.
+        applyVisibility(transaction, downloading);
+        transaction.commit();
+        applyTabStyle(downloading);
     }
 
     @Override
@@ -97,12 +113,22 @@
         if (mDownloadingTextView.isSelected() == downloading) {
             return;
         }
+        applyTabStyle(downloading);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction, downloading);
+        transaction.commit();
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, boolean downloading) {
+        // Showing a fragment that is already visible, or hiding one that is already hidden, changes
+        // nothing, so restored fragments are not told to reload.
+        transaction.show(downloading ? downloadingFragment : downloadedFragment)
+                .hide(downloading ? downloadedFragment : downloadingFragment);
+    }
+
+    private void applyTabStyle(boolean downloading) {
         select(mDownloadingTextView, downloading);
         select(mDownloadedTextView, !downloading);
-        getSupportFragmentManager().beginTransaction()
-                .show(downloading ? downloadingFragment : downloadedFragment)
-                .hide(downloading ? downloadedFragment : downloadingFragment)
-                .commit();
     }
 
     private void select(RoundTextView tab, boolean selected) {
